The patient list loses its place when loads fail or overlap. A failed load-more makes the next one skip a page, a failed refresh makes it repeat pages already shown, and a group update arriving further down appends the current page again. Late answers to an earlier search can also replace or extend the results for the current one, or fill a cleared list. Make the list always match the current search and hold each page once. Group updates should reload from the top, and superseded answers should never appear. Opening the screen stays the same.

The whole screen hangs on one mutable number, pageNum. The callers set it, loadPatients sends it, and renderPatients reads it again when the answer comes back to decide between replacing and appending. That works only while one request is open at a time and every request succeeds. The field is doing three jobs: the page being asked for, the page an answer belongs to, and the page the list has reached.

The failure cases show this most plainly. onLoadMore does pageNum++ before the request goes out, and renderPatients touches the list only inside the PageBase branch. Say page 1 is on screen and the user pulls for more: pageNum becomes 2 and the request fails. Nothing is appended, but pageNum stays 2, so the next pull asks for page 3. Page 2 is never shown unless the user starts over. With the position moved only on arrival, the second pull asks for page 2 again.

Refresh has the opposite fault. With three pages loaded, onRefresh sets pageNum to 1. If that request fails, the three pages remain, yet the next load-more asks for page 2 and appends rows that are already there. If the position is instead the last page that reached the list, it is still 3 after the failed refresh, and the next pull asks for page 4, which is the right continuation.

The group update handler calls loadPatients with whatever pageNum holds. At page 1 that is a proper reload. At page 3 the answer goes down the append branch, so page 3 appears twice and the rows above it keep their old content. An update to the group can affect any row, so the sensible answer is to begin at page 1 and replace. The cost is that someone deep in the list goes back to the first page of rows. Refetching every loaded page would keep the depth, but it needs several chained requests and a plan for partial failure, and I do not think that is worth it here.

Overlapping requests are the last part. Every text change except clearing the text in keyword mode fires a load, and each answer is rendered as it arrives. Type "li" and then "lin": if the answer for "li" comes second, the list shows the "li" rows under the text "lin", because pageNum is 1 for both. It gets worse if a load-more for "li" is open while the text changes. pageNum goes back to 1, so page 2 of the old search arrives and replaces the list as though it were a first page.

Clearing the text in keyword mode has the same hole. The list is emptied, but an open request is still observed, and its rows come back under an empty search box. MyPatientActivity opens this screen without a group id, so keyword mode is an ordinary way in.

So I separate the roles. loadPatients takes the page it should fetch, and that page travels with the answer into renderPatients. A field loadedPage records the last page that actually reached the list and, apart from resets to 0, is written only inside the PageBase branch. A second field, latestRequest, counts requests; each answer carries its own number, and renderPatients returns at once when that number is no longer the newest. For "li" then "lin", the requests are numbered 1 and 2, and answer 1 is ignored whichever order they arrive in.

I considered holding on to the previous LiveData and removing its observers before each new load. It would also silence old answers, but it means keeping a reference whose type the screen does not otherwise care about, and it still leaves the page to be carried separately. Comparing the search text on arrival is not enough either: a refresh and a load-more for the same text would look alike. A counter covers every case in one line. It does assume that each view model call hands back its own LiveData, which is probably so but should be checked, since a shared one could replay an old value to a new observer.

A failed search needs a little more care. Suppose two pages of "li" are loaded, the text becomes "lin", and that request fails. The old rows are still there, because a failed answer leaves the list alone. If loadedPage stayed at 2, the next pull would ask for page 3 of "lin" and append it to "li" rows. So starting over sets loadedPage to 0, meaning that the rows on screen do not answer the current question. A load-more then asks for page 1 and replaces them. The same rule protects a group update whose reload fails or is overtaken by a load-more.

Refresh does not set loadedPage to 0, and that is deliberate. It asks the same question again, so if it fails the rows on screen are still a valid list to continue from. If it succeeds, loadedPage becomes 1 when the first page replaces the rows. That difference is why refresh calls loadPatients directly while search changes and group updates share restartList.

restartList also calls resetNoMoreData, which today happens only on a text change. Now that a group update can take a fully loaded list back to page 1, load-more has to work again, or the later pages would be out of reach. On a text change the call still runs before the request, as it does now.

Clearing needs its own treatment because no new request follows. I increase latestRequest so that any open answer is ignored, and set loadedPage to 0. Since an ignored answer never gets as far as resetRefreshState, clearing has to call that itself, or a refresh that was running would leave its indicator turning. renderPatients already calls it for every answer, including answers to searches where no pull was in progress, so an extra call with nothing running should do no harm. In the other cases the newer request's own answer stops the indicators.

Two visible effects follow. While someone types quickly, answers for intermediate text no longer flash past, because only the newest one is rendered; the old rows stay until it arrives. And a load-more before anything has been loaded, or just after clearing, asks for page 1, where today it asks for at least page 2. The requests still carry the trimmed text, and I leave their frequency alone, since delaying searches is a separate question.

Tests should use a fake view model whose answers can be released in a chosen order. They should pin down that a failed load-more repeats the same page, that after a failed refresh at page 3 the next pull asks for page 4, and that a group update at page 3 asks for page 1 and replaces the rows. They should also release "li" after "lin" and find only "lin" rows, clear the keyword with a request open and find the list still empty, and fail a new search before a load-more and see page 1 requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of patients, either for one group or across all patients. The
  * companion start passes the group id and name as extras, and a non-blank id turns on group mode,
- * which loads at once, while keyword mode waits for search text. Pull-to-refresh, load-more and
- * search edits set pageNum and call loadPatients, which observes the view model result and hands
- * each response to renderPatients. renderPatients replaces the list on page 1 and appends on later
- * pages, so pageNum must be set before each load.
+ * which loads at once, while keyword mode waits for search text. Every load names its page:
+ * pull-to-refresh asks for page 1, load-more for the page after loadedPage, and search edits and
+ * group updates start over through restartList. loadPatients numbers each request, and
+ * renderPatients ignores the response to any request that is no longer the newest. It replaces the
+ * list on page 1, appends on later pages, and moves loadedPage only when a page has arrived.
  */
 package com.bridavo.doctor.ui.patient
 
@@ -50,35 +51,75 @@
     // Group mode when opened with a non-blank group id
     private val isGroupMode by lazy { groupId.isNullOrBlank().not() }
     /**
-     * A 1-based page index shared by loadPatients and renderPatients; renderPatients reads it to
-     * choose between replacing and appending.
+     * The last page that reached the list, counted from 1. A value of 0 means that the rows on
+     * screen, if any, do not answer the current search or group state, so load-more has to begin
+     * at page 1.
      */
-    private var pageNum = 1
-    private fun loadPatients() {
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A response that carries another number has been superseded
+     * and must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page for the current search text and supersedes any request still open.
+     */
+    private fun loadPatients(page: Int) {
+        val request = ++latestRequest
         // The trimmed search text goes with every request, including refresh and load-more, so
         // paging stays within the current filter.
         val searchText = viewBinding.etSearch.text.trim().toString()
         if (isGroupMode) {
-            viewModel.getPatientsByGroup(pageNum, groupId, searchText)
-                .observe(this@PatientListActivity) { resp: Any? -> renderPatients(resp) }
+            viewModel.getPatientsByGroup(page, groupId, searchText)
+                .observe(this@PatientListActivity) { resp: Any? -> renderPatients(request, page, resp) }
         } else {
-            viewModel.getPatientsByKeyword(pageNum, searchText)
-                .observe(this@PatientListActivity) { resp: Any? -> renderPatients(resp) }
+            viewModel.getPatientsByKeyword(page, searchText)
+                .observe(this@PatientListActivity) { resp: Any? -> renderPatients(request, page, resp) }
         }
     }
 
     /**
-     * A response that is not a PageBase only stops the refresh indicators and hides the count,
-     * leaving the list as it was.
+     * Starts over at page 1 because the rows on screen no longer answer what is asked for. They
+     * stay until the first page arrives; with loadedPage at 0, a load-more in the meantime or after
+     * a failure also begins at page 1.
      */
-    private fun renderPatients(resp: Any?) {
+    private fun restartList() {
+        // Re-enables load-more that an earlier result may have turned off.
+        viewBinding.includeList.refreshLayout.resetNoMoreData()
+        loadedPage = 0
+        loadPatients(1)
+    }
+
+    /**
+     * Empties the list without a new request. A response still on its way is superseded, so the
+     * refresh indicators have to be stopped here.
+     */
+    private fun clearList() {
+        latestRequest++
+        loadedPage = 0
+        viewBinding.includeList.refreshLayout.resetRefreshState()
+        viewBinding.includeList.refreshLayout.resetNoMoreData()
+        viewBinding.tvPatientCount.isVisible = false
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+    }
+
+    /**
+     * A superseded response is ignored. A current response that is not a PageBase only stops the
+     * refresh indicators and hides the count, leaving the list and loadedPage as they were.
+     */
+    private fun renderPatients(request: Int, page: Int, resp: Any?) {
+        if (request != latestRequest) return
         viewBinding.includeList.refreshLayout.resetRefreshState()
         viewBinding.tvPatientCount.isVisible = false
         if (resp is PageBase<*>) {
             adapter.isUseEmpty(true)
             // Elements that are not PatientInfoBean are dropped, and a null list stays null.
             val infos = resp.list?.filterIsInstance<PatientInfoBean>()
-            if (pageNum == 1) {
+            loadedPage = page
+            if (page == 1) {
                 adapter.setNewData(infos)
             } else {
                 adapter.addData(ListUtils.safeList(infos))
@@ -110,29 +151,21 @@
 
         viewBinding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadPatients()
+                // loadedPage is kept, so after a failed refresh load-more goes on where it was.
+                loadPatients(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so renderPatients sees a value above 1
-                // and appends.
-                pageNum++
-                loadPatients()
+                // A page that failed to load was never counted, so it is asked for again.
+                loadPatients(loadedPage + 1)
             }
         })
         viewBinding.etSearch.doAfterTextChanged {
-            // Re-enables load-more that an earlier result may have turned off, since each search
-            // starts over.
-            viewBinding.includeList.refreshLayout.resetNoMoreData()
             // Outside group mode an empty search clears the list instead of loading
             if (it.isNullOrBlank() && !isGroupMode) {
-                viewBinding.tvPatientCount.isVisible = false
-                adapter.isUseEmpty(false)
-                adapter.setNewData(null)
+                clearList()
             } else {
-                pageNum = 1
-                loadPatients()
+                restartList()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,16 +173,16 @@
                 PatientInfoActivity.launch(this@PatientListActivity, it.patientId.toString(), true)
             }
         }
-        // Group update events reload only in group mode, using the current pageNum and search
-        // text.
+        // Group update events reload only in group mode, from page 1 with the current search text,
+        // since an update may affect any row already loaded.
         observeEvent {
             if (it is PatientGroupUpdateEvent && isGroupMode) {
-                loadPatients()
+                restartList()
             }
         }
         // In keyword mode the list stays empty until text is typed.
         if (isGroupMode) {
-            loadPatients()
+            loadPatients(1)
         }
     }
 }
